The profile view for another player always offers two pages, hero skills and inventory. A caller cannot show the skills page alone, for example when the other player's inventory should not be displayed. Callers need that choice, and existing callers must keep both pages.

The adapter's getCount returns a fixed 2. getItem builds a HeroTabFragmentView for index 0 and an InventoryView for any other index. So every profile of another player gets an inventory tab, whatever the caller knows about whether that inventory should appear. The only way to drop it today would be to subclass the adapter or write a second one. That is heavy for what is just a page count.

I plan to add a boolean for whether the inventory page is shown, set once in the constructor, and have getCount return 2 or 1 from it. The existing five-argument constructor stays with the same signature and delegates with true. The tab host fragment that builds this adapter with five arguments keeps getting two pages, and nothing about its behaviour changes. I prefer a count-based switch to branching inside getItem. The pager only asks for indices below getCount, so with a count of 1 index 1 is never requested. The else branch and its InventoryView can stay exactly as they are. getIconResId needs no change either: for index 0 it still returns the skills tree icon, and ICONS keeps both entries for the two-page case.

Some comments would become false. The file header says the adapter supplies two pages with an inventory page at every other index. The comment in the else branch says getCount of 2 keeps it to index 1. Both need updating so they mention that the inventory page is optional. The bundle contents, the preview flags and the tab host link on the hero page stay untouched.

Example: built with the five-argument constructor, getCount gives 2, before and after. Built with showInventory set to false, getCount gives 1, getItem(0) returns the HeroTabFragmentView with the same bundle, and getIconResId(0) returns skills_tree_tab_selector. A test should check that both counts come out right and that the old constructor still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies two pages for viewing another player's profile: a hero skills page at index 0 and an
- * inventory page at every other index. Both pages share one InventoryEntity and get the same
+ * inventory page at every other index; a caller may leave the inventory page out and offer the
+ * skills page alone. Both pages share one InventoryEntity and get the same
  * arguments. The arguments carry the player id and type, plus flags that put the views in preview
  * mode and keep mercenaries from being moved to the stash.
  */
@@ -28,12 +29,18 @@
     private int pcId;
     private int pcType;
     private InventoryEntity entity;
+    private boolean showInventory;
 
     public AnotherPlayerProfileViewContainerAdapter(FragmentManager fm, ITabHost tabHost, InventoryEntity entity, int pcId, int pcType) {
+        this(fm, tabHost, entity, pcId, pcType, true);
+    }
+
+    public AnotherPlayerProfileViewContainerAdapter(FragmentManager fm, ITabHost tabHost, InventoryEntity entity, int pcId, int pcType, boolean showInventory) {
         super(fm, tabHost);
         this.entity = entity;
         this.pcId = pcId;
         this.pcType = pcType;
+        this.showInventory = showInventory;
     }
 
     @Override
@@ -51,7 +58,7 @@
             abstractFragmentView.setArguments(bundle);
             abstractFragmentView.setTabHostAdapter(this);
         } else {
-            // Any index other than 0 lands here; getCount of 2 keeps this to index 1.
+            // Any index other than 0 lands here; getCount keeps this to index 1, and only when the inventory page is shown.
             abstractFragmentView = new InventoryView(entity, true, -1);
             abstractFragmentView.setArguments(bundle);
         }
@@ -60,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The skills page is always present; the inventory page only when it is shown.
+        return showInventory ? 2 : 1;
     }
 
     @Override
